The sign-up tests only take a paid activity to the cashier after an invite code has been applied, so the plain path is never checked. Nobody confirms that a paid order without a code reaches the cashier at the full price, with order type 1010 and a stored order in status 1001. It is also unchecked that a rejected code keeps the code screen open and leaves the confirmation total alone. Both gaps can hide pricing mistakes. Add these cases and share the paid setup and cashier checks between the paid scenarios so that they all hold to the same expectations.

The paid test, paidActivityWithAnInviteCodeGoesToTheCashier, does everything in one long body. It opens the detail for activity "1" and builds the confirmation screen through confirm(). It taps tv_add, picks the first row of lv_serviceList and checks that order_total reads "240.00". It then drives the invite code screen through an empty code, the unknown code "ZZZZZZ" and finally the accepted "ln8k2a", and hands the result back with receiveResult. Then it taps confirm_button and checks the cashier intent: Pay_Cashier_Activity, order_type "1010", order_pay_price 230.0, and a stored club_order with order_status "1001" and one entry in services.

So the only route to the cashier that is tested is the one with a discount. A customer who pays for activity 1 without a code takes the simpler and more common path, and no test says what the cashier receives then. A mistake that only shows without a code would go unnoticed. An example is a pay price that is never set, or that is taken from some stale discount field. In that case the cashier must get 240.0, the same total the confirmation shows.

The unknown code is also only a stepping stone inside the longer test. The test waits for the toast "推荐码无效" and moves straight on to typing the valid code. It never states what a rejected code must leave behind. That is the code screen still open for another attempt and the confirmation total still at "240.00". If a rejected code were wrongly treated as applied, the existing test would not catch it, because the accepted code that follows overwrites whatever happened.

I want two new cases. The first takes the paid activity to the cashier without a code and expects 240.0. The second rejects "ZZZZZZ" and checks that the code screen is not finishing and that order_total is unchanged. Both need the same setup as the existing paid test, and the first needs the same cashier checks. Copying those lines a third time would let the scenarios drift apart, so I pull them into two helpers.

The first helper, paidConfirm, takes the loaded detail and calls confirm(). It raises the places, picks the first service and asserts "240.00" before it returns the confirmation. It stays static like confirm(), because it touches nothing on the test instance. It takes the detail as a parameter, not loading it itself, because two of the paid tests later wait on that same detail's next_button turning to "待支付". The comment about the doubled 120 price moves onto this helper, so it stays true and sits next to the lines it explains.

The second helper, toCashier, taps confirm_button and waits for the started intent. It checks the target class, order_type "1010" and the given price against order_pay_price with the same 0.001 tolerance. It then looks up the stored order by the intent's order_id and asserts status "1001" and exactly one service. It reads server, which belongs to the ServerCase base, so it cannot be static. It returns the cashier intent in case a caller wants more from it. Every check that the existing test made on the cashier survives inside this helper, so nothing is loosened. The price is the only thing that differs between scenarios, so it is the only parameter.

I could have turned the existing test into a parameterised one over "with code" and "without code". The invite-code path, though, has its own screen, its own receiveResult step and its own toasts, and folding that behind a flag would make it harder to read than two plain tests that share helpers. I also considered moving the empty and unknown code checks out of the existing test. I leave them where they are: that test still walks the full sequence on one code screen, and the new case adds the missing assertions about what a rejection leaves behind.

In the new rejection test I build the code screen straight from UiWait.started(confirm). No result is handed back there, so the request intent never has to be kept. The test waits on the toast in the same way the existing test does, because the rejection only arrives after a request. Then it asserts that code.isFinishing() is false. The existing test types a second code into the same screen after the rejection, which only makes sense if the screen stays open, so this assertion pins down behaviour the flow already depends on. The check on isFinishing needs assertFalse, which becomes a new static import beside assertEquals.

Here is what the values should be. Without a code, the confirmation shows "240.00" after tv_add and the first service, and the cashier should receive order_type "1010" and order_pay_price 240.0. The stored order should be in status "1001" with one service. With "ln8k2a" applied, the same calls give "230.00" and 230.0, as the existing test already expects. With "ZZZZZZ", the toast reads "推荐码无效", the code screen is still open, and order_total still reads "240.00". Each test probably starts from a fresh stub server through ServerCase, so the order created without a code should not collide with the one the invite-code test creates for the same account and activity. That is worth confirming if the tests ever run in a different order.

The paid test keeps its invite-code body unchanged between the two helper calls. Its comment on the cashier becomes "The cashier gets the lowered price", because the order type and status checks now live in toCashier. The free test is left untouched. It goes to Club_Order_List_Activity, not the cashier, and stores status "1002", so neither helper fits it.

The file header and the class comment both describe the paid case only as applying an invite code, and they would be false after this work. I reword them to say that a paid activity goes to the cashier either at the full price or after an accepted code, and that an unknown code leaves the price alone. The sentence about the result being handed back by hand stays, because the invite-code test still does that.

@@ -1,13 +1,15 @@
 /*
  * Signs up for activities from the detail screen. confirm() taps the sign-up button and builds the
  * confirmation screen from the intent that tap started. A free activity is joined at once, and the
- * detail button changes once the detail refreshes. For a paid one the test adds a service and
- * applies an invite code through a separate screen whose result is handed back by hand, then
- * checks the price and status the order has when the cashier opens.
+ * detail button changes once the detail refreshes. For a paid one the test adds a service and goes
+ * to the cashier either at the full price or after applying an invite code through a separate
+ * screen whose result is handed back by hand; an unknown code leaves the price alone. In each paid
+ * case it checks the price and status the order has when the cashier opens.
  */
 package com.gartetro.yxzj.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Signing up for an activity from its detail: a free one at once, a paid one with an invite code to the cashier. */
+/** Signing up for an activity from its detail: a free one at once, a paid one to the cashier with or without an invite code. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubSignUpTest extends ServerCase {
 
@@ -41,6 +43,34 @@
 		detail.findViewById(R.id.next_button).performClick();
 		Intent intent = UiWait.started(detail);
 		return Robolectric.buildActivity(ClubConfirmOrderActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the confirmation for the paid activity 1, raises the places with tv_add and picks the
+	 * first service, which makes the total 240.00, twice the 120 price shown on the detail.
+	 */
+	private static ClubConfirmOrderActivity paidConfirm(HuodongDetailsActivity detail) throws Exception {
+		ClubConfirmOrderActivity confirm = confirm(detail);
+		confirm.findViewById(R.id.tv_add).performClick();
+		((ListView) confirm.findViewById(R.id.lv_serviceList)).performItemClick(null, 0, 0);
+		assertEquals("240.00", ((TextView) confirm.findViewById(R.id.order_total)).getText());
+		return confirm;
+	}
+
+	/**
+	 * Confirms a paid order and checks what the cashier gets: order type 1010, the given price, and an
+	 * order stored before payment with status 1001 and the one chosen service.
+	 */
+	private Intent toCashier(ClubConfirmOrderActivity confirm, double price) throws Exception {
+		confirm.findViewById(R.id.confirm_button).performClick();
+		Intent cashier = UiWait.started(confirm);
+		assertEquals(Pay_Cashier_Activity.class.getName(), cashier.getComponent().getClassName());
+		assertEquals("1010", cashier.getStringExtra("order_type"));
+		assertEquals(price, cashier.getDoubleExtra("order_pay_price", 0), 0.001);
+		Row order = server.store().find("club_order", "order_id", cashier.getStringExtra("order_id"));
+		assertEquals("1001", order.s("order_status"));
+		assertEquals(1, order.list("services").size());
+		return cashier;
 	}
 
 	@Test
@@ -60,12 +90,7 @@
 	@Test
 	public void paidActivityWithAnInviteCodeGoesToTheCashier() throws Exception {
 		HuodongDetailsActivity detail = ClubActivityTest.detail("1");
-		ClubConfirmOrderActivity confirm = confirm(detail);
-		// After raising the places with tv_add and picking the first service, the total is 240.00,
-		// twice the 120 price shown on the detail.
-		confirm.findViewById(R.id.tv_add).performClick();
-		((ListView) confirm.findViewById(R.id.lv_serviceList)).performItemClick(null, 0, 0);
-		assertEquals("240.00", ((TextView) confirm.findViewById(R.id.order_total)).getText());
+		ClubConfirmOrderActivity confirm = paidConfirm(detail);
 
 		confirm.findViewById(R.id.rl_invite_code).performClick();
 		Intent codeIntent = UiWait.started(confirm);
@@ -87,17 +112,31 @@
 		// The accepted code lowers the total by 10, from 240.00 to 230.00.
 		assertEquals("230.00", ((TextView) confirm.findViewById(R.id.order_total)).getText());
 
-		confirm.findViewById(R.id.confirm_button).performClick();
-		Intent cashier = UiWait.started(confirm);
-		assertEquals(Pay_Cashier_Activity.class.getName(), cashier.getComponent().getClassName());
-		// The cashier gets order type 1010 and the lowered price.
-		assertEquals("1010", cashier.getStringExtra("order_type"));
-		assertEquals(230.0, cashier.getDoubleExtra("order_pay_price", 0), 0.001);
-		Row order = server.store().find("club_order", "order_id", cashier.getStringExtra("order_id"));
-		// Before payment the order is stored with status 1001 and the one chosen service.
-		assertEquals("1001", order.s("order_status"));
-		assertEquals(1, order.list("services").size());
+		// The cashier gets the lowered price.
+		toCashier(confirm, 230.0);
 		// The detail refreshes to show the order waiting for payment.
 		UiWait.until(() -> "待支付".equals(((TextView) detail.findViewById(R.id.next_button)).getText().toString()));
 	}
+
+	@Test
+	public void paidActivityWithoutAnInviteCodeGoesToTheCashierAtFullPrice() throws Exception {
+		HuodongDetailsActivity detail = ClubActivityTest.detail("1");
+		ClubConfirmOrderActivity confirm = paidConfirm(detail);
+		// Without a code the cashier gets the full total of 240.00.
+		toCashier(confirm, 240.0);
+		UiWait.until(() -> "待支付".equals(((TextView) detail.findViewById(R.id.next_button)).getText().toString()));
+	}
+
+	@Test
+	public void unknownInviteCodeKeepsTheCodeScreenOpenAndTheTotalUnchanged() throws Exception {
+		ClubConfirmOrderActivity confirm = paidConfirm(ClubActivityTest.detail("1"));
+		confirm.findViewById(R.id.rl_invite_code).performClick();
+		Invite_Code_Activity code = Robolectric.buildActivity(Invite_Code_Activity.class, UiWait.started(confirm)).setup().get();
+		((EditText) code.findViewById(R.id.et_invite_code)).setText("ZZZZZZ");
+		code.findViewById(R.id.btn_sure).performClick();
+		UiWait.until(() -> "推荐码无效".equals(ShadowToast.getTextOfLatestToast()));
+		// The code screen stays open for another try and the confirmation keeps its total.
+		assertFalse(code.isFinishing());
+		assertEquals("240.00", ((TextView) confirm.findViewById(R.id.order_total)).getText());
+	}
 }
